Page exit events from the brochure viewer do not say how long the pages were open. Anyone who wants reading time has to join each exit to its enter afterwards. A page exit should carry the time since the matching page enter, in whole milliseconds, as a custom attribute named page_view_duration_ms. If no matching enter is known, the attribute must be absent rather than zero. Page views that never get an exit must not pile up in memory. Tests need to be able to control the clock, and constructing the tracker with only the repository must keep working.

The tracker treats an enter and an exit as two unrelated events. After super.handle(event), each branch builds its own BrochureViewUpdate event and sends it, and nothing from the enter branch survives until the exit arrives. The exit branch sets brochure_viewer_type to "sio" and calls trackEvent, so the exit says that the pages closed but not how long they were open. This class sees both ends of a page view, which makes it the natural place to measure the time between them.

To pair the two events I need a key, and pageViewUuid is the best candidate, because the enter branch already reports it and its name suggests one value per page view. I considered the engagement id together with the page list, but that breaks as soon as an exit lists its pages differently from the enter. That both events carry the same pageViewUuid is probably so, but it still has to be checked where they are raised. If the values differ, the attribute is simply missing and no wrong number is sent. The helpers accept Any? as the key, so they work whether the uuid is a string or another type, and they ignore a null.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected and could then produce a negative or absurd duration. It comes in as a constructor parameter with a default, so a test can supply its own values. TrackingManager constructs the tracker as BrochurePagesEnterExitTracker(this), and that call still compiles and gets the real clock. Both readings are taken after super.handle and before buildEvent, so the two ends are measured at the same point of handling. The result is therefore the time between handling the two events, which can differ slightly from the time between raising them.

Take an enter for page view "a" when the clock reads 2,000,000,000 ns and an exit for "a" at 5,500,000,000 ns. Today that exit goes out without any duration. With the change it also carries page_view_duration_ms with the value "3500". The value is sent as a string because the existing addCustomAttribute call passes a string too. Now take an exit for "b" without an earlier enter: closePageView returns null, and the event goes out as it does today. Leaving the attribute out matters, because "0" is a legitimate result for pages that were open for less than a millisecond.

An enter whose exit never comes, for example because the viewer is torn down abruptly, would otherwise stay in the map for as long as the tracker lives. I cap the map at 100 open page views and drop the oldest entry when the cap is exceeded. LinkedHashMap keeps insertion order, so the first key is the oldest. A repeated enter for a page view that is still open keeps its first start time, which also keeps that order correct. An exit removes its entry, so a second exit for the same page view reports no duration.

Since handle is a suspend function, consecutive events may run on different threads. The two helpers do not suspend, so marking them @Synchronized is enough to protect the map, and neither holds the lock while an event is being built or sent. The enter event itself gains no attribute. The comment that says the exit branch mirrors the enter branch needs to mention the duration, because that is now a third difference between them.

Tests should use a fake clock and pin down the "3500" case, an exit without an enter, and a second exit for the same uuid. Two overlapping page views closed in the opposite order should each get their own duration. One more test should open 101 page views and check that the exit of the first has no duration while the exit of the second still has one.

@@ -7,19 +7,28 @@
 import com.taltatia.common.event.TrackingEvent
 import com.taltatia.tracking.kraken.snippets.BrochureEngagementDetailsSnippet
 import kraken.event.EventName
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks pages entering and leaving the brochure viewer.
+ *
+ * An exit also reports how long its pages were open, measured from the enter with the same page
+ * view uuid. [nanoTime] is the clock used for that; it must never run backwards.
  */
 class BrochurePagesEnterExitTracker(
     krakenV3Tracker: TrackingRepository,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ProductStateTracker(krakenV3Tracker) {
+
+    // Enter times of the page views without an exit so far, by page view uuid, oldest first.
+    private val openPageViews = LinkedHashMap<Any, Long>()
 
     override suspend fun handle(event: TrackingEvent) {
         // The base handler runs first, so any state it takes from this event is in place before
         // latitude, longitude and viewMode are read below.
         super.handle(event)
         if (event is BrochurePagesEnter) {
+            openPageView(event.pageViewUuid)
             val krakenEvent = tracker.buildEvent(EventName.BrochureViewUpdate, event)
             // The geo override is sent only when both values are present. They are converted to
             // Double, with latitude first.
@@ -42,7 +51,8 @@
             tracker.trackEvent(krakenEvent)
         } else if (event is BrochurePagesExit) {
             // Mirrors the enter branch with interactionType "page_exit". Here the details snippet
-            // is added before the geo override.
+            // is added before the geo override, and the duration of the page view is reported.
+            val durationMs = closePageView(event.pageViewUuid)
             val krakenEvent = tracker.buildEvent(EventName.BrochureViewUpdate, event)
             krakenEvent.snippets.add(
                 BrochureEngagementDetailsSnippet(
@@ -58,7 +68,33 @@
                 krakenEvent.snippets.add(GeoOverrideSnippet(latitude!!.toDouble(), longitude!!.toDouble()))
             }
             krakenEvent.addCustomAttribute("brochure_viewer_type", "sio")
+            // Left out when the enter is unknown, so that it cannot be mistaken for a duration of 0.
+            if (durationMs != null) {
+                krakenEvent.addCustomAttribute("page_view_duration_ms", durationMs.toString())
+            }
             tracker.trackEvent(krakenEvent)
         }
     }
+
+    /** Remembers when a page view started. A repeated enter keeps the first start time. */
+    @Synchronized
+    private fun openPageView(pageViewUuid: Any?) {
+        if (pageViewUuid == null) return
+        openPageViews.getOrPut(pageViewUuid) { nanoTime() }
+        if (openPageViews.size > MAX_OPEN_PAGE_VIEWS) {
+            openPageViews.remove(openPageViews.keys.first())
+        }
+    }
+
+    /** Ends a page view and returns its duration in milliseconds, or null if its enter is unknown. */
+    @Synchronized
+    private fun closePageView(pageViewUuid: Any?): Long? {
+        val enteredAt = pageViewUuid?.let { openPageViews.remove(it) } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - enteredAt)
+    }
+
+    private companion object {
+        // Bounds the memory taken by page views whose exit never arrives.
+        const val MAX_OPEN_PAGE_VIEWS = 100
+    }
 }
